An outlined tag always gets a 1dp border. That is too faint for some designs, and callers have no way to ask for a heavier one. Let the caller choose the outline width in pixels. A chosen outline should stay inside the tag's own area, and the tag should grow wider to hold it, so that the border neither covers the text nor eats into the horizontal padding or margins. The line height should not change. Tags that never choose a width, or choose zero or less, must look and measure exactly as they do today, and filled tags must ignore the setting.

When isStroke is true, draw sets the paint to STROKE and passes SizeUtils.dp2px(1) as the stroke width, then pulls the top and bottom of the rectangle in by a literal 2. Nothing there reads a value the caller could influence. The class already declares an int strokeWidth, but neither the outline branch nor the width calculation uses it. That field is the obvious home for the setting, and what it lacks is a setter and a meaning.

Feeding the field straight into paint.setStrokeWidth would not be enough. A stroke is centred on the path it follows, so half of it falls outside the rectangle. At 1dp the fixed 2px inset roughly hides that at the top and bottom, and the sides simply spill a little. With a heavy outline the spill would run into the margins, and the inner half would creep over the padding towards the glyphs. The inset therefore has to follow the chosen width, on all four sides.

There are two ways to make room horizontally. The outline could grow inwards and consume the padding, which leaves getSize alone but makes callers raise their padding whenever they raise the width. Or the span can reserve the outline's width on each side. I prefer the second: padding keeps its meaning as clear space around the text, and the setting works without the caller adjusting other arguments. The cost is that getSize, the rectangle and the text position must all agree on the same extra amount.

Take text 50 wide, padding 8, margins 4 and 6, and x at 0. Today getSize returns 78, the rectangle runs from 5 to 70, and the text starts at 12. With an outline of 6, getSize returns 90. The rectangle runs from 8 to 79, so the painted outline covers 5 to 82, and the text starts at 18 and ends at 68. The inner edge of the border is at 76 on the right, which leaves the full 8 of padding. The space after the tag is 8 in both cases: the right margin of 6 plus the extra 2 that getSize already adds.

Vertically I do not want to touch the font metrics, because the line height follows the host font. The outline can only grow inwards there. If the rectangle starts with its top at 4 and its bottom at 51, today's outline moves them to 6 and 49. An outline of 6 moves them to 7 and 48, and the painted area then ends exactly at 4 and 51. An absurdly thick outline could still fill the tag, but choosing a sensible value is the caller's business, just as it is for the radius.

Compatibility matters because the portrait comment list adapter and the pinned comment view both call setStroke(true) and nothing more. For them the field stays 0, which I treat as "use the default": 1dp wide, a 2px inset at the top and bottom, and nothing added to the width. The new terms are then all zero, so the geometry is identical. It follows that explicitly choosing the pixel equivalent of 1dp is not the same as the default, since it reserves space and insets the sides. I accept that, because shifting existing tags would be worse.

A filled tag must not widen just because a width was set, so both methods take the extra amount only when isStroke is true. The setter maps negative values to 0, which gives callers a way back to the default and keeps a negative number out of the measurements. Changing the chosen width while the tag is outlined, or switching the outline on or off once a width is chosen, alters the reserved width of a span that is already laid out, so the host has to measure again. The span cannot trigger that itself, and the comments should say so.

Tests should pin getSize at 78 for an outlined tag with no width chosen, at 90 with a width of 6, and at 78 again for a filled tag with that same width or after passing zero or a negative value. A check on the drawn rectangle and text position for the default outline would guard existing callers, and the same check at width 6 would confirm that the outline stays between 5 and 82.

@@ -1,6 +1,7 @@
 /*
  * ReplacementSpan that draws its text as a tag: a rounded rectangle, filled or outlined, sized to
- * the text at its own font size plus padding and margins. getSize reserves the width, and draw
+ * the text at its own font size plus padding and margins, and plus the outline when its width has
+ * been chosen with setStrokeWidth. getSize reserves the width, and draw
  * paints the background and then the text inside it. Both methods change the shared paint's size,
  * and draw also changes its color, style and stroke width.
  */
@@ -45,6 +46,9 @@
      */
     private final int mVerticalPadding;
 
+    /**
+     * Chosen outline width in px. 0 means the default 1dp outline, which reserves no extra width.
+     */
     private int strokeWidth;
     /**
      * Reused on every draw to avoid allocating a rectangle per frame.
@@ -88,21 +92,27 @@
         // ascent -28, descent 8, baseline 40 and padding 4 it is 40 + 10 + 4 - 3 = 51.
         float borderRight = y - (paint.descent() + paint.ascent()) / 2f + mVerticalPadding-3;
 
-        // One color serves both fill and border. The rectangle spans from x + leftMargin + 1 to x
-        // + text width + 2 × padding + leftMargin.
+        // One color serves both fill and border. The tag spans from x + leftMargin + 1 to x + text
+        // width + 2 × padding + 2 × chosen outline width + leftMargin.
         paint.setColor(mBackgroundColor);
+        // 0 for a filled tag and for the default outline.
+        int outlineWidth = isStroke ? strokeWidth : 0;
+        // A stroke is centered on the rectangle's edge, so half its width keeps it inside the tag.
+        float outlineInset = outlineWidth / 2f;
         //设置边框
         if (isStroke) {
             paint.setStyle(Paint.Style.STROKE);
-            // The 1dp border is pulled 2px inside the top and bottom edges.
-            paint.setStrokeWidth(SizeUtils.dp2px(1));
-            borderLeft += 2;
-            borderRight -= 2;
+            // The default 1dp border is pulled 2px inside the top and bottom edges.
+            paint.setStrokeWidth(outlineWidth > 0 ? outlineWidth : SizeUtils.dp2px(1));
+            float verticalInset = outlineWidth > 0 ? outlineInset : 2;
+            borderLeft += verticalInset;
+            borderRight -= verticalInset;
         }
         //背景区域位置
-        mRect.set(x + mLeftMargin + 1,
+        mRect.set(x + mLeftMargin + 1 + outlineInset,
                 borderLeft,
-                x + paint.measureText(text, start, end) + mHorizontalPadding * 2 + mLeftMargin,
+                x + paint.measureText(text, start, end) + mHorizontalPadding * 2 + outlineWidth * 2
+                        + mLeftMargin - outlineInset,
                 borderRight);
         //绘制背景
         canvas.drawRoundRect(mRect, mRadius, mRadius, paint);
@@ -112,7 +122,7 @@
         paint.setStrokeWidth(0);
         paint.setColor(mForegroundColor);
         //文字绘制位置
-        int pos = Math.round(x) + mHorizontalPadding + mLeftMargin;
+        int pos = Math.round(x) + mHorizontalPadding + mLeftMargin + outlineWidth;
         // The text sits 3px above the line baseline, matching the 3px lift of the bottom edge.
         int lPos = y - 3;
         //绘制文字
@@ -125,9 +135,10 @@
         //设置字体大小
         paint.setTextSize(mFontSize);
         // Reserved width is the text width plus both paddings, both margins and 2px, rounded: text
-        // 50, padding 8, margins 4 and 6 give 78. fm is left unchanged, so line height follows the
-        // host font.
-        return Math.round(paint.measureText(text, start, end) + mHorizontalPadding * 2 + mLeftMargin + mRightMargin) +2;
+        // 50, padding 8, margins 4 and 6 give 78. A chosen outline width is added on both sides, so
+        // 6 gives 90. fm is left unchanged, so line height follows the host font.
+        int outlineWidth = isStroke ? strokeWidth : 0;
+        return Math.round(paint.measureText(text, start, end) + mHorizontalPadding * 2 + outlineWidth * 2 + mLeftMargin + mRightMargin) +2;
     }
 
     /**
@@ -157,7 +168,17 @@
      * 设置背景是否只绘制边框
      */
     public void setStroke(boolean isStroke) {
-        // True switches the background to a 1dp outline drawn slightly inset.
+        // True switches the background to an outline drawn slightly inset, 1dp wide unless
+        // setStrokeWidth has chosen another width.
         this.isStroke = isStroke;
     }
+
+    /**
+     * 设置边框宽度(px)，小于等于0时使用默认的1dp边框
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        // Only used while the tag is outlined. It changes the reserved width, so a text that is
+        // already laid out has to be measured again.
+        this.strokeWidth = Math.max(0, strokeWidth);
+    }
 }
